An element of a Meridian message can report its immediate parent, but nothing above that. Code holding a nested field or repeat block cannot ask which message it finally belongs to, which messages enclose it, or whether it lies inside a given message. Each caller has to climb the parents itself, with casts. Elements should answer these three questions themselves, nearest message first, and the answer must come back even if the parent links form a loop. Existing element classes must keep working unchanged, and the documentation should say how placement relates to setting a parent and to cloning.

The interface knows one thing about where an element sits: getParent returns a MessageImpl, one level up. Its comment speaks of message parts, repeat blocks and fields within a message, so nesting is clearly expected, yet the contract offers no way to go further than that single step. The information is there, spread over the parent links, but no element can put it together for a caller.

The step after the first is also awkward. getParent is typed as MessageImpl, while the method that leads upward is declared on MeridianSerialisable. Someone who wants the second level has to find out whether the message in hand is also a MeridianSerialisable, cast it, ask again and decide when to stop. If that is written separately wherever it is needed, the versions will probably differ in how they end, and that is the part most easily got wrong.

I want the walk to live next to getParent, since it depends on that method and on nothing else an element holds. FieldImpl and RepeatBlockImpl both implement this interface directly, and there are probably more implementers. New abstract methods would force every one of them to repeat the same loop. Default methods give them all the behaviour with no change on their side. A static helper elsewhere would work too, but it would be harder to find and a class with a better answer could not override it. The price is that the build must target Java 8 or later, which still has to be checked.

One method does the climbing and the other two read its result. getEnclosingMessages collects the messages innermost first, because that is the order in which the links are followed. getOutermostMessage takes the last entry, or returns null when there is none. isEnclosedBy looks for one particular message in the list. With a single loop, the three answers cannot disagree about where the chain ends.

The ending deserves care. I cannot assume that every MessageImpl is a MeridianSerialisable, so the loop tests for it at run time and stops at a message that does not qualify. I hold the message in an Object variable for that test, which keeps it legal whatever the declaration of MessageImpl says. The consequence is that the outermost message is the furthest one the links can reach, and the comment has to say so. Whether rows inside a repeat block pass their parent on is something to check in those classes.

The other danger is a loop in the links. The setParent contract has no rule against it, and the wording about a MessageImpl at the top level could even be read as allowing a message to be its own parent. A naive walk would then never finish and its list would grow until memory runs out. I therefore remember the visited messages and stop at the first repeat. I considered throwing an exception, but these are plain questions about placement, and an answer is more useful than a failure. The visited set compares by identity, and isEnclosedBy does as well, because two different messages with equal content must not be confused if MessageImpl defines equality by content.

Take a field whose parent is message part P, where P is a MeridianSerialisable whose parent is message M, and M has no way to name a parent. Today the field can give only P through getParent, and reaching M takes a cast in the caller. With the new methods getEnclosingMessages gives P then M, getOutermostMessage gives M, and isEnclosedBy gives true for both and false for an unrelated message. If P instead names itself as its parent, the list holds P once and the outermost message is P. An element with no parent gets an empty list, null and false.

Cloning touches this as well. MessageImpl clones an element and then calls setParent on the result, which fits a contract that never says which parent a fresh clone reports. Until that second call, the placement answers for a clone may be about the source's message or about nothing. I do not want to change what clone does, so I only document that a parent should be set before placement is asked for. The setParent comment gets a matching remark that the enclosing messages follow from it, and the interface comment mentions the new ability.

Tests should pin down the order of a two-level chain, the empty case, the stop at a message that is not a MeridianSerialisable, and termination for both a self-link and a loop of two messages. One more should move an element with setParent and confirm that the next answer follows the new parent, since nothing is remembered between calls. Another should use two distinct messages with the same content and check that only the real ancestor counts as enclosing.

@@ -5,9 +5,15 @@
 import com.oblatro.meridian.userapi.MessageException;
 import com.oblatro.meridian.userapi.MessageFormatException;
 import com.oblatro.meridian.util.io.Dumper;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 /**
  *  A Meridian message element that can be serialised or deserialised must implement this interface.
+ * Through its parent links an element can also tell which messages enclose it.
  * There are no user methods in this interface.
  */
 
@@ -42,6 +48,8 @@
     * copy of a Meridian Message or Message Element,
     * with new field metadata attributes available to be set as
     * appropriate for the new message.
+    * Which parent the clone reports is not defined here, so call setParent on it
+    * before asking which messages enclose it.
     *
     * @return the cloned Meridian Serialisable object
     */
@@ -49,6 +57,7 @@
 
    /**
     * Set the parent of this element.
+    * The messages that enclose this element follow from its parent.
     *
     * This is a MessageImpl at the top level, or
     * a MessagePart, RepeatBlock or Field within a Message.
@@ -62,6 +71,54 @@
     * a MessagePart, RepeatBlock or Field within a Message.
     */
    public MessageImpl getParent();
+
+   /**
+    * List the messages that enclose this element, innermost first.
+    *
+    * The walk goes from parent to parent. It ends at a message without a parent, at one that is
+    * not itself a MeridianSerialisable, or before it would list a message for the second time.
+    *
+    * @return a new list, empty if this element has no parent
+    */
+   public default List<MessageImpl> getEnclosingMessages()
+   {
+      List<MessageImpl> enclosing = new ArrayList<>();
+      Set<Object> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+      MessageImpl parent = getParent();
+      while (parent != null && visited.add(parent))
+      {
+         enclosing.add(parent);
+         Object element = parent;
+         parent = element instanceof MeridianSerialisable ? ((MeridianSerialisable)element).getParent() : null;
+      }
+      return enclosing;
+   }
+
+   /**
+    * Return the last of the enclosing messages, the furthest one that the parent links reach,
+    * or null if this element has no parent.
+    */
+   public default MessageImpl getOutermostMessage()
+   {
+      List<MessageImpl> enclosing = getEnclosingMessages();
+      return enclosing.isEmpty() ? null : enclosing.get(enclosing.size() - 1);
+   }
+
+   /**
+    * Tell whether the given message encloses this element at any level.
+    * Messages are compared by identity, so another message with the same content does not count.
+    */
+   public default boolean isEnclosedBy(MessageImpl message)
+   {
+      for (MessageImpl enclosing : getEnclosingMessages())
+      {
+         if (enclosing == message)
+         {
+            return true;
+         }
+      }
+      return false;
+   }
 
    /**
     * Writes a debug dump of this element. The shown transformer never calls any of the dump
